The unzip consumer that extracts downloaded subtitles always writes the chosen archive entry as "1.srt", and nothing lets a caller change that. Anyone who wants to keep several extracted subtitles side by side, or keep the name the subtitle had inside the archive, has to copy the class. Callers should be able to pick the output name, or ask for the entry's own file name without the folders it sits in inside the archive. Existing callers that build the consumer the current way must keep getting "1.srt", exactly as today, for both listener kinds.

Right now accept casts the stored listener according to kind, casts the consumed value to a FileHeader and opens a fresh ZipFile on the stored archive. It then extracts the entry named by getFileName into the activity's external files directory. The third argument to extractFile is the literal "1.srt" in both branches, so the entry's own name only selects which entry to read. The comment in the default branch already says as much: every call targets the same "1.srt" name, whatever the entry is called.

That hard-coded literal is the whole limitation. A caller that feeds several entries through forEach overwrites the same file each time. A caller that wants the subtitle to keep its archive name cannot get it. The known caller passes kind 0 through the three-argument constructor and reads the result as "1.srt", probably from a fixed path elsewhere in the player. That behaviour has to stay as it is.

I want the output name to be part of the consumer's state, set once at construction like kind, listener and file. I am adding a public final outputName field and a four-argument constructor that takes it after kind. The existing three-argument constructor delegates to the new one with a DEFAULT_OUTPUT_NAME constant holding "1.srt". The signature the caller uses stays the same and the value it gets stays the same. A null outputName means "keep the entry's own base name". An empty string is rejected with IllegalArgumentException in the constructor, because an empty target name says nothing useful. I would rather fail where the consumer is built than somewhere inside the zip library later.

I thought about letting the consumed value or the listener carry the name instead. The consumed value is a FileHeader from the archive, and the listeners come from the player activity. Neither is the right place for a per-consumer choice, and both would change what callers pass. A separate setter would make the final fields inconsistent. A constructor argument fits the class as it stands.

Both branches need the same name logic, so I am putting it in one private resolveOutputName(FileHeader) helper. Each branch calls it in place of the literal. If outputName is set, the helper returns it. Otherwise it takes the entry name and returns what follows the last '/', since zip entry names use forward slashes. If there is no slash, or the slash is the final character (a folder-like entry), it returns the name unchanged rather than an empty string. Stripping the folders means a subtitle stored under a subfolder still lands directly in the external files directory, next to where "1.srt" would go. It does not rely on the library to create intermediate folders.

Ordering and failures stay as they are. The listener cast still comes first, then the FileHeader cast, then requireNonNull on the listener. Extraction still happens inside the same try, and ZipException is still logged with "file unzip failed" before returning. The completion log still follows only on success. A null FileHeader still throws NullPointerException at getFileName, just as before: the first extractFile argument is evaluated before the helper runs, so the failure point does not move.

Two examples show the difference. Take an archive whose entry is "subs/Movie.en.srt", handed to a consumer built with the three-argument constructor and kind 0. Today it is extracted to "<external dir>/1.srt". After the change it is still "1.srt", because the delegated default is DEFAULT_OUTPUT_NAME. Built with the four-argument constructor and null, the same entry becomes "<external dir>/Movie.en.srt". Built with "2.srt", it becomes "<external dir>/2.srt". An entry named plainly "track.srt" with a null name keeps "track.srt".

Some comments have to be updated so they stay true. The class header says the entry is always written as "1.srt", and the constructor's javadoc only mentions listener, archive and kind. The comments in both branches name "1.srt" as the fixed target. I am rewording all of them to describe the default, the caller-chosen name and the null case. The new constructor and the helper each get a short javadoc in the same tone.

A test should pin down a few things. The three-argument constructor yields outputName "1.srt". The four-argument constructor throws IllegalArgumentException for "" and accepts null. resolveOutputName returns the configured name whenever one is set, whatever the entry is called. With null it strips everything up to the last '/' for "subs/Movie.en.srt" and leaves "track.srt" and "folder/" unchanged. An extraction test with a small temporary archive could then confirm the file appears under the expected name in the target directory, for both kind 0 and a non-zero kind.

@@ -1,6 +1,8 @@
 /*
- * Extracts one entry of a zip archive into the player activity's external files directory, always
- * under the name "1.srt", when accept is called with that entry's FileHeader. The kind value
+ * Extracts one entry of a zip archive into the player activity's external files directory when
+ * accept is called with that entry's FileHeader. The entry is written under a fixed output name,
+ * "1.srt" unless the caller chooses another, or under its own base name when the caller passes
+ * null as the output name. The kind value
  * decides how the stored listener is cast: 0 treats it as a SubtitleDownloadListener, and any
  * other value treats it as an ExternalSubtitleDownloadListener. Apart from the cast, both branches
  * run the same steps and reach the activity through the listener's outer field. Success and
@@ -26,15 +28,32 @@
     public final int kind;
     public final Object listener;
     public final File file;
+    // Name given to the extracted file; null keeps the entry's own base name
+    public final String outputName;
+
+    // Name every extracted subtitle gets unless the caller asks for another one
+    public static final String DEFAULT_OUTPUT_NAME = "1.srt";
 
     /**
      * The arguments come in the order listener, archive, kind. The listener has to match the cast
-     * that kind selects, or accept throws ClassCastException.
+     * that kind selects, or accept throws ClassCastException. The entry is extracted as "1.srt".
      */
     public DownloadSrtUnzipConsumer(Object obj, File file, int i) {
+        this(obj, file, i, DEFAULT_OUTPUT_NAME);
+    }
+
+    /**
+     * Same as the three argument form, but the extracted file is named outputName. A null
+     * outputName keeps the base name of the consumed entry; an empty one is rejected.
+     */
+    public DownloadSrtUnzipConsumer(Object obj, File file, int i, String outputName) {
+        if (outputName != null && outputName.isEmpty()) {
+            throw new IllegalArgumentException("outputName must not be empty");
+        }
         this.kind = i;
         this.listener = obj;
         this.file = file;
+        this.outputName = outputName;
     }
 
     @Override
@@ -49,10 +68,10 @@
                 // A null listener throws NullPointerException here, before the archive is opened.
                 Objects.requireNonNull(downloadListener);
                 try {
-                    // Entries are extracted as "1.srt" into the app's external files directory. A
-                    // ZipException is logged and skips the completion log.
+                    // Entries are extracted under resolveOutputName into the app's external files
+                    // directory. A ZipException is logged and skips the completion log.
                     new ZipFile(file, null).extractFile(unzipResult.getFileName(),
-                            downloadListener.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "", "1.srt");
+                            downloadListener.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "", resolveOutputName(unzipResult));
                 } catch (ZipException e) {
                     Log.e("TAG", "file unzip failed", e);
                     return;
@@ -65,11 +84,12 @@
                 FileHeader unzipResult2 = (FileHeader) obj;
                 Objects.requireNonNull(externalListener);
                 try {
-                    // Each call opens a new ZipFile on the same archive and targets the same
-                    // "1.srt" name, whatever the entry is called. Appending "" turns the directory
-                    // File into its path string.
+                    // Each call opens a new ZipFile on the same archive. With a fixed output name
+                    // every entry lands on that same name, whatever it is called; with a null one
+                    // it keeps its own base name. Appending "" turns the directory File into its
+                    // path string.
                     new ZipFile(file2, null).extractFile(unzipResult2.getFileName(),
-                            externalListener.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "", "1.srt");
+                            externalListener.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "", resolveOutputName(unzipResult2));
                 } catch (ZipException e2) {
                     Log.e("TAG", "file unzip failed", e2);
                     return;
@@ -78,4 +98,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name the extracted file gets: the configured output name, or the last path
+     * segment of the entry's name when none is configured, so entries stored in folders inside
+     * the archive still land directly in the target directory.
+     */
+    private String resolveOutputName(FileHeader header) {
+        if (this.outputName != null) {
+            return this.outputName;
+        }
+        String entryName = header.getFileName();
+        // Zip entry names use '/', so keep what follows the last one when there is anything
+        int slash = entryName.lastIndexOf('/');
+        return slash >= 0 && slash < entryName.length() - 1 ? entryName.substring(slash + 1) : entryName;
+    }
 }
